Support panel listeners that are registered after the sku sheet has been created. Today such a listener never hears that the sheet opened, because only one present at creation counts. It should get the show callback the next time the product page panel is shown.

The constructor decides once and for all whether the dialog gets a SheetShowListener: it asks panelContext for its panel listener and, if there is none at that moment, skips setOnShowListener. showPdpPanel then only populates and calls dialog.show(), so nothing looks again. The dismiss side has no such condition, since dialog.setOnDismissListener(this) always runs. A host that builds the sheet first and registers its listener afterwards therefore gets no onShow, however often the panel opens.

The simplest alternative is to attach SheetShowListener unconditionally in the constructor, and it does check for a missing panel listener before calling onShow. But it also closes the sheet on a rapid tap or a long drag, so a sheet without any panel listener would probably gain gestures it does not have today. Moving the check entirely into showPdpPanel has the opposite flaw: a listener present at creation but cleared before showing would no longer lead to an attachment. I prefer to keep the check at creation and repeat it just before dialog.show(), through one private helper with a flag so that the attachment happens only once.

Take a sheet created while getSkuPanelListener() returns null, with a listener L registered before showPdpPanel. Under the present lines the condition is false in the constructor and L hears nothing. With the helper, the first call does nothing, the second finds L and attaches, and L gets onShow. If L exists from the start, the constructor attaches as it does now and the flag makes the later call a no-op.

A listener registered while the sheet is already open is not told about that opening, only about a later one through showPdpPanel; replaying a past event seems wrong to me. The constructor comment saying a later listener gets no callback has to change too. A test should pin down the late listener, the early listener being called once per opening, and a sheet with no listener receiving no SheetShowListener.

@@ -114,11 +114,8 @@
     dialog = dialogBuilder.build(context);
     // This sheet handles its own dismissal in onDismiss.
     dialog.setOnDismissListener(this);
-    // The show listener is attached only when a panel listener already exists here; a listener set
-    // later gets no show callback.
-    if (this.panelContext != null && this.panelContext.getSkuPanelListener() != null) {
-      dialog.setOnShowListener(new SheetShowListener(this));
-    }
+    // A panel listener that is set later is picked up by showPdpPanel.
+    attachShowListener();
 
     this.panelContext.getAriseSkuPanelDataStore();
   }
@@ -369,7 +366,22 @@
       return;
     }
     populate(skuModel);
+    // The panel listener may have been set after this sheet was created.
+    attachShowListener();
     dialog.show();
+  }
+
+  private boolean showListenerAttached;
+
+  /**
+   * Gives the dialog its show listener once, as soon as a panel listener exists; without a panel
+   * listener the dialog is left as it is.
+   */
+  private void attachShowListener() {
+    if (!showListenerAttached && panelContext != null && panelContext.getSkuPanelListener() != null) {
+      dialog.setOnShowListener(new SheetShowListener(this));
+      showListenerAttached = true;
+    }
   }
 
   /**
